The state helpers in this class only work in one direction. A state can be turned into its name or its code, but nothing turns a name or a code back into a state, so anything that reads a stored name or code has to hand-roll its own lookup. The names are also written out twice, once for the throwing variant and once for the lenient one, so the copies can drift apart. I want one place that defines the names and codes, plus reverse lookups from name and from code. The existing helpers must keep their current results and exceptions.

Three static state helpers sit on this class: stateToCode, stateName and stateToString. stateToCode maps states 1, 2 and 3 to codes 2, 5 and 0 through a chain of if statements and hits throw null for anything else. stateName names states 1 to 5 with another if-chain and also ends in throw null. stateToString repeats that chain, but its last branch returns the text "null" instead of throwing. So the five names appear twice, and the mapping of states to codes exists only as control flow.

That layout causes two problems. First, the mapping only runs forward. Any code that holds a name, for example one written by stateToString into a log or a saved value, or a code produced by stateToCode, has no way back to the integer state in this class. It would have to copy the literals again, which is how the existing duplication started. Second, stateName and stateToString each hold their own copy of the strings. Renaming or adding a state means editing both chains in the same way, and nothing checks that they still agree.

My fix is to store the names and codes once, as two private static arrays indexed by state minus one. STATE_NAMES holds the five names in state order and STATE_CODES holds 2, 5 and 0 for states 1 to 3. The forward helpers then become a bounds check plus an array read, and the reverse helpers become a linear scan over the same arrays. Because both directions read the same table, a name or code can't be changed in one direction only.

The code suggests another option: keep the if-chains and write the reverse lookups as matching chains or a switch on the string. That gives a third and fourth copy of the same facts, which is exactly the drift I want to remove. An enum would be tidier in the abstract, but the helpers take and return plain ints and Strings, and callers elsewhere probably depend on those signatures. So a private table behind the existing static methods keeps every signature and result as it is. A Map from name to state would also work, but with five entries a loop is shorter, needs no new import and has no initialisation order to think about.

Behaviour of the existing helpers has to stay exactly as it is, including the odd parts. stateToCode must still raise a NullPointerException through throw null for every input except 1, 2 and 3. With the table, the guard is i < 1 || i > STATE_CODES.length, and since STATE_CODES has three entries that rejects the same set as the old chain: 0, negatives, 4, 5 and everything above. For example, stateToCode(2) returns 5 both now and afterwards, and stateToCode(4) reaches throw null both now and afterwards. The javadoc above stateToCode still describes this correctly, so I leave it alone.

For stateName and stateToString I add a small public predicate, isKnownState, that is true for 1 through STATE_NAMES.length, so 1 to 5. stateName throws null when it is false and otherwise returns STATE_NAMES[i - 1]. stateToString returns the same element or the literal "null". Take stateName(4): today it walks past three ifs and returns "RV_STATE_LOADING_SMASHES". Afterwards it passes the predicate and reads index 3, which holds the same string. stateToString(7) returns "null" today because no branch matches, and afterwards it returns "null" because the predicate is false. The javadocs on both methods describe these outcomes as they are and stay true.

The reverse lookup from a name compares each table entry against the argument with STATE_NAMES[j].equals(name) and returns j + 1 on the first match. Calling equals on the table entry rather than on the argument means a null name just fails to match, so there is no extra null check. The match is exact and case-sensitive, because the names are fixed constants and a loose match could accept text the forward helpers never produce. stateFromName("RV_STATE_NOT_LOADED") gives 3, and stateFromName("rv_state_not_loaded") gives 0.

I need a sentinel for "no match". No state is numbered 0, and stateName(0) already throws, so returning 0 can't be mistaken for a real state. Returning 0 rather than throwing also fits stateToString, which treats an unknown state leniently. This gives a clean round trip: stateFromName(stateToString(x)) is x for every x from 1 to 5, and 0 for anything else, since "null" matches no table entry. Callers that want the strict behaviour can pass the result to stateName, which throws for 0.

The reverse lookup from a code needs more care, because 0 is itself a valid code: stateToCode(3) returns 0. The sentinel is about the returned state, not the argument, so there is no conflict. codeToState(0) scans STATE_CODES, finds 0 at index 2 and returns 3. codeToState(5) returns 2, codeToState(2) returns 1, and codeToState(1) or codeToState(4) return 0 because no state maps to those codes. The codes in the table are distinct, so the scan returns exactly one state for each known code. If a later change ever gave two states the same code, the first would win. The table comment should state that codes are per state so whoever edits it knows this.

States 4 and 5 have no code, and the table makes that explicit: STATE_CODES is shorter than STATE_NAMES. So isKnownState, which covers naming, is not the guard stateToCode uses. stateToCode keeps its own bound on STATE_CODES.length. Reusing isKnownState there would have let 4 and 5 index past the end of the array and throw ArrayIndexOutOfBoundsException instead of the NullPointerException callers get today.

The class header comment says the static helpers map small integer states to codes or names and build strings. Once reverse lookups exist that is incomplete, so I reword it to mention mapping names and codes back to states and that a single table backs both directions. No other comment in the file becomes false. The instance methods, the cursor mapping in apply, applyToEntry and the DRM fallback are unrelated, and I leave them as they are.

Nothing outside the class has to change. The helpers keep their names, parameter types, return types and results, and the tables are private, so no caller can alter them. The only public additions are the predicate and the two reverse lookups. The existing tests of the factory methods, scoring, DRM fallback, cursor mapping and applyToEntry touch none of this and behave as before.

A test should pin down both directions and the edges between them. For every state from 1 to 5, stateFromName(stateName(s)) should equal s. For states 1 to 3, codeToState(stateToCode(s)) should equal s, including codeToState(0) == 3. stateToCode should still throw NullPointerException for 0, 4, 5 and -1, and stateName for 0 and 6. stateToString(6) should still be "null", and stateFromName should give 0 for "null", for null, and for a lower-case spelling of a real name. isKnownState should be true for 1 and 5 and false for 0 and 6, which pins both ends of the range.

@@ -3,8 +3,9 @@
  * factories, a DRM provider, codec scorers, a cursor-to-transport-context mapper, a JSON parser, a
  * target-SDK extractor and listener callbacks. Nearly every method ignores instance state;
  * applyToEntry is the one reader of kind, which chooses between returning null and throwing a
- * lock-timeout exception. The static helpers map small integer states to codes or names and build
- * strings.
+ * lock-timeout exception. The static helpers map small integer states to codes or names, map names
+ * and codes back to states, and build strings. Names and codes each live in a single table, so the
+ * forward and reverse helpers read the same values.
  */
 package androidx.core;
 
@@ -32,6 +33,24 @@
      */
     public int kind;
 
+    /**
+     * Names of states 1 to 5, indexed by state minus one. stateName, stateToString and
+     * stateFromName all read this table.
+     */
+    private static final String[] STATE_NAMES = {
+        "RV_STATE_INITIATING",
+        "RV_STATE_AUCTION_IN_PROGRESS",
+        "RV_STATE_NOT_LOADED",
+        "RV_STATE_LOADING_SMASHES",
+        "RV_STATE_READY_TO_SHOW"
+    };
+
+    /**
+     * Codes of states 1 to 3, indexed by state minus one; each state has its own code. States 4
+     * and 5 have none. stateToCode and codeToState read this table.
+     */
+    private static final int[] STATE_CODES = { 2, 5, 0 };
+
     public MediaComponentFactory(int i) {
         this.kind = i;
     }
@@ -55,60 +74,63 @@
      * NullPointerException.
      */
     public static int stateToCode(final int i) {
-        if (i == 1) {
-            return 2;
-        }
-        if (i == 2) {
-            return 5;
-        }
-        if (i != 3) {
+        if (i < 1 || i > STATE_CODES.length) {
             throw null;
         }
+        return STATE_CODES[i - 1];
+    }
+    
+    /**
+     * Names states 1 to 5; any other value raises a NullPointerException through throw null.
+     */
+    public static String stateName(final int i) {
+        if (!isKnownState(i)) {
+            throw null;
+        }
+        return STATE_NAMES[i - 1];
+    }
+    
+    /**
+     * Same names as stateName, but an unknown state returns the text "null" instead of throwing.
+     */
+    public static String stateToString(final int i) {
+        if (isKnownState(i)) {
+            return STATE_NAMES[i - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * True for the states 1 to 5 that stateName can name.
+     */
+    public static boolean isKnownState(final int i) {
+        return i >= 1 && i <= STATE_NAMES.length;
+    }
+
+    /**
+     * Reverse of stateName: returns the state whose name equals the text exactly, or 0 when none
+     * does. A null name, the text "null" and names in another letter case all give 0.
+     */
+    public static int stateFromName(final String name) {
+        for (int j = 0; j < STATE_NAMES.length; j++) {
+            if (STATE_NAMES[j].equals(name)) {
+                return j + 1;
+            }
+        }
         return 0;
     }
-    
-    /**
-     * Names states 1 to 5; any other value raises a NullPointerException through throw null.
-     */
-    public static String stateName(final int i) {
-        if (i == 1) {
-            return "RV_STATE_INITIATING";
-        }
-        if (i == 2) {
-            return "RV_STATE_AUCTION_IN_PROGRESS";
-        }
-        if (i == 3) {
-            return "RV_STATE_NOT_LOADED";
-        }
-        if (i == 4) {
-            return "RV_STATE_LOADING_SMASHES";
-        }
-        if (i != 5) {
-            throw null;
-        }
-        return "RV_STATE_READY_TO_SHOW";
-    }
-    
-    /**
-     * Same names as stateName, but an unknown state returns the text "null" instead of throwing.
-     */
-    public static String stateToString(final int i) {
-        if (i == 1) {
-            return "RV_STATE_INITIATING";
-        }
-        if (i == 2) {
-            return "RV_STATE_AUCTION_IN_PROGRESS";
-        }
-        if (i == 3) {
-            return "RV_STATE_NOT_LOADED";
-        }
-        if (i == 4) {
-            return "RV_STATE_LOADING_SMASHES";
-        }
-        if (i == 5) {
-            return "RV_STATE_READY_TO_SHOW";
-        }
-        return "null";
+
+    /**
+     * Reverse of stateToCode: returns the state that maps to the code, or 0 when no state does.
+     * Code 0 belongs to state 3, so a result of 0 always means an unknown code.
+     */
+    public static int codeToState(final int code) {
+        for (int j = 0; j < STATE_CODES.length; j++) {
+            if (STATE_CODES[j] == code) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
     
     /**
